While the service is still coming up, every qualifying PTT key release launches the main activity again. A device that announces one release through both hard-key actions, or a user who taps the key again out of impatience, therefore triggers two or more launches in quick succession, even though the first is already under way. One start attempt should lead to one launch. Further releases shortly after it should be ignored, whichever action carries them. If the service has still not come up after a few seconds, a new release must be able to launch again.

The only thing that keeps this receiver from launching on a qualifying release is the service already running. The header comment says so: any broadcast is ignored once the service runs, and otherwise a qualifying release launches. At the bottom of onReceive that becomes a bare check of shouldRunService followed by launchMainActivity. Nothing there remembers that a launch was requested a moment ago. Starting an activity is asynchronous, and the service probably comes up only some time after that, so there is a gap in which the service is not running but a launch is already on its way.

Two things can land in that gap. The header describes two hard-key actions that share one condition, key code 1015 with report type 2, so a device that sends both for a single physical release satisfies the condition twice. The other is a person who sees nothing happen and taps the key again. I have not checked what launchMainActivity does when it is called twice, but at best the second call is wasted, and it probably disturbs a start that is still in progress.

Take one release delivered under both hard-key actions, each with key code 1015 and report type 2, the first at 50000 ms of elapsed time and the second at 50040 ms, with the service not yet up. Under the present lines shouldRunService is true both times and launchMainActivity runs twice. With the new lines the first broadcast finds lastLaunchTime at NO_LAUNCH, launches, and records the time, say 50010. The second computes 50040 minus 50010, which is 30 and below LAUNCH_GUARD_MS, so isLaunchPending returns true and nothing is launched. A release at 53010 or later gives a difference of at least 3000, and if the service is still not running it launches again.

Dropping one of the two hard-key actions would be shorter, but I cannot assume that every device sends both, and it would do nothing for the impatient second tap. A plain boolean saying that a launch was requested is also tempting, but something would have to clear it. If the start failed, or the service was stopped later in the same process, a stale flag would leave the key dead until the process went away. A time window expires by itself, which is the safer way to be wrong.

The remembered time has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget the launch immediately. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the date is adjusted, and it keeps counting through sleep. Since it counts from boot, zero would be a poor marker for never launched: a release in the first three seconds would look like a repeat. Hence the explicit NO_LAUNCH value of -1. onReceive normally runs on the main thread, so the field needs no locking.

The time is recorded only when a launch is actually made, after the call returns. Ignored releases do not move it, so someone who keeps tapping does not push the window forward forever and gets another attempt once three seconds have passed. If launchMainActivity throws, nothing is recorded and the next release is not held back by an attempt that never happened.

Three seconds is a judgement, not a measurement. It should comfortably cover duplicate broadcasts and a quick second tap, while a failed start can be retried soon. The cost is that someone who closes the app within three seconds of the launch and presses the key again at once has that release ignored, which I accept. The header comment has to change too, because it says that one action always launches, and that stops being true.

A test should pin down that two qualifying hard-key broadcasts close together, one per action, give exactly one launch, and that the same holds for a mix with the key-up action. It should also check that a release 2999 ms after the recorded launch is ignored, that one at 3000 ms launches, and that ignored releases in between do not extend the window. It needs a controllable clock, and because the field is static it must reset that state between cases.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver that launches the main activity when a hardware PTT key release arrives while
  * the service is not running. Every broadcast is logged first; the generic PTT action and a null
- * action are then ignored, as is any broadcast once the service runs. The Sonim key-up action
- * always launches; the two Knox hard-key actions launch only for key code 1015 with report type 2.
+ * action are then ignored, as is any broadcast once the service runs. The PTT key-up action always
+ * qualifies for a launch; the two hard-key actions qualify only for key code 1015 with report
+ * type 2. A qualifying release launches unless another one did so a moment ago: the service needs
+ * some time to come up, and one key release may be announced by more than one broadcast.
  */
 package com.milalia.eptt.android.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milalia.eptt.jcommon.Debugger;
@@ -29,6 +32,15 @@
 
     private static final int KEYCODE_PTT = 1015;
     private static final int KEY_ACTION_UP = 2;
+
+    // How long after a launch further key releases are taken as part of the same start attempt.
+    private static final long LAUNCH_GUARD_MS = 3000L;
+    // Marks that this process has not launched the activity from here yet.
+    private static final long NO_LAUNCH = -1L;
+
+    // Time of the last launch, in elapsedRealtime milliseconds. Static because a receiver declared
+    // in the manifest gets a new instance for every broadcast.
+    private static long lastLaunchTime = NO_LAUNCH;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,8 +76,22 @@
                         && intent.getIntExtra(EXTRA_REPORT_TYPE, 0) == KEY_ACTION_UP)
                 ;
 
-        if (shouldRunService) {
+        // The service may still be starting after an earlier release, so do not launch twice.
+        if (shouldRunService && !isLaunchPending()) {
             com.bumptech.glide.e_2.launchMainActivity(context, true, true);
+            // Only real launches are recorded; ignored releases must not prolong the guard time.
+            lastLaunchTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether the activity was launched so recently that the service may not be up yet.
+     * Once the guard time is over a new key release may launch again, in case the start failed.
+     */
+    private static boolean isLaunchPending() {
+        if (lastLaunchTime == NO_LAUNCH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GUARD_MS;
+    }
 }
